The order confirmation model carries the check service's price and original price as two separate doubles and leaves the discount to whoever shows it. Every screen has to subtract them itself. Plain double subtraction gives untidy amounts: 80.1 less 50.0 comes out as 30.099999999999994. A missing original price (0.0) gives a negative saving. The model should report the saving on the check service itself. The amount should be exact, never negative, and ready to print without trailing zeros. The raw prices should stay readable exactly as they are today.

The check service bean holds `Price` and `OriginPrice` as doubles, and each has only a plain getter. The comment on those fields says so outright. The difference between them exists only where a caller subtracts the two. Nothing in the model produces it. The comment's example, 50.0 against 80.0, happens to be one where plain subtraction works. Most real prices are not like that.

The root of the problem is that these are money amounts stored in binary floating point. 80.1 cannot be held exactly as a double. The nearest double sits a few quadrillionths below 80.1. Subtracting 50.0 keeps that error, so the result prints as 30.099999999999994 rather than 30.1. Any screen that shows "save X" by doing `getOriginPrice() - getPrice()` and turning the result into text shows that long tail. The confirmation screen and the service chooser both read the services bean, and they probably show the check price. So the subtraction is probably written out at least once, perhaps twice, with the same flaw each time.

There is a second flaw in the same sum. The file already notes that unfilled values stay at their defaults, and for a double that is 0.0. When the server sends a price but no original price, the caller's subtraction gives minus the price. With Price 50.0 and OriginPrice 0.0, a naive caller computes a saving of -50.0. "No original price" really means "no discount", so the saving should be zero in that case. The same holds when the original price is equal to or below the price.

The fix belongs in the model because computing the saving is about what the two fields mean. This class is the one place that knows `OriginPrice` is the undiscounted figure and that 0.0 means it was absent. Putting the arithmetic here gives every screen the same answer. It also means the double-to-decimal step is handled once and correctly.

I considered changing the field types to `BigDecimal`, or changing what `getPrice()` and `getOriginPrice()` return. Both break things I must not touch. The field names and types are what the deserializer maps the server's keys onto. Callers also expect doubles back from those getters. So the fields and the two getters stay exactly as they are, and the exact values sit next to them as new read-only views.

To turn a double into a decimal I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. The constructor would faithfully carry the binary error (80.1 would become 80.099999999999994315658…) and defeat the point. `valueOf` goes through the shortest decimal string of the double, so 80.1 becomes 80.1 and 50.0 becomes 50.0. For prices that arrived as short decimals, that recovers exactly what the server meant.

A double can also be NaN or infinite, and `BigDecimal.valueOf` throws `NumberFormatException` on those. Such values are unlikely from a price field, but a lenient parse of a malformed reply could probably produce one. A read-only getter on a display bean should not throw. A small private helper therefore treats a non-finite amount as zero. With a zero amount the saving falls back to zero and the screen shows no discount instead of crashing.

The saving itself is the original amount less the price amount, clamped at zero. I pick a clamp over returning a signed value because a negative "saving" is meaningless to the buyer. The one case where it arises, the missing original price, should read as no saving. A boolean companion answers whether there is any saving at all, so a screen can hide the strike-through original price and the "save" label without comparing decimals itself.

For display, the saving also comes as plain text with trailing zeros stripped, so 30.0 reads "30" and 30.1 reads "30.1". `toPlainString` keeps it out of scientific notation. The zero case returns "0" directly. That way it does not depend on how `stripTrailingZeros` treats a zero with a scale on older runtimes, where it could leave "0.0". The exact price and original price are also offered as decimals, so a caller that totals prices can do it without the same drift.

Here are two worked inputs. With Price 80.1 and OriginPrice 80.0 today, a caller's subtraction gives -0.09999999999999432, which is negative and untidy. Under the new methods the saving is zero, the boolean says no saving, and the text is "0". With Price 50.0 and OriginPrice 80.1, the caller's subtraction today gives 30.099999999999994. The new saving is the decimal 30.1, with text "30.1" and the boolean true. The comment's own example, Price 50.0 and OriginPrice 80.0, gives 30.0 either way and now prints as "30".

Several comments become false and need mending. The file header says every type has only getters. It still has no setters, but the check service bean now also works out its saving, so the header should say that. The check service bean's class comment should mention the saving. The field comment currently says the difference exists only where a caller subtracts, and that is no longer true. The services bean's note on why the check service has its own type gains the saving as part of the reason. The two price getters get short comments saying they return the values as sent, and that 0.0 for the original price means none was given. The class needs `java.math.BigDecimal` imported. That is standard library, so no new dependency comes in.

Nothing existing changes behaviour. `getPrice()` and `getOriginPrice()` return the same doubles. The other beans and the outer class's getters are untouched. The line that reads the default shop's city id, and the check on the first-order flag, see no difference. Callers that subtract by hand keep getting what they get today until they switch to the new methods.

A test should pin down the cases above with a bean filled the way the deserializer fills it. Price 50.0 with OriginPrice 80.1 must give exactly 30.1 and text "30.1". Price 50.0 with OriginPrice 80.0 must give text "30". Price 50.0 with OriginPrice 0.0 must give zero, false and "0". Equal prices must give no saving. A bean left entirely at defaults must give zero without throwing. A NaN price, if one can be injected, must yield zero rather than an exception. The test should compare decimals with `compareTo` so that 30.1 and 30.10 count as equal.

@@ -1,12 +1,16 @@
 /*
  * Groups the data of one order confirmation into nested beans. The top class holds a
  * BuyerAddressBean, a DefaultShopBean and a ServiceInfosBean, and the services bean in turn holds
- * one YanjiBean and two ServiceBeans. Every type has only getters, so the page reads values and
- * nothing shown changes them. A nested reference is null when its part was never filled, so
+ * one YanjiBean and two ServiceBeans. No type has setters, so the page reads values and nothing
+ * shown changes them; YanjiBean also works out the saving between its two prices as an exact
+ * decimal, so the page does not subtract doubles itself. A nested reference is null when its part
+ * was never filled, so
  * callers have to check it before chaining getters such as
  * getServiceInfos().getYanji().getPrice().
  */
 package ch999.app.UI.jishi.model;
+
+import java.math.BigDecimal;
 
 /**
  * What the order confirmation page needs: the buyer's address, the default check shop, the services
@@ -137,7 +141,7 @@
         private YanjiBean Yanji;
         /**
          * Danbao and WeixinZhifu share ServiceBean's name and remark. Yanji alone has its own type
-         * because it carries prices.
+         * because it carries prices and the saving between them.
          */
         private ServiceBean Danbao;
         private ServiceBean WeixinZhifu;
@@ -156,15 +160,16 @@
     }
 
     /**
-     * The check service and its price.
+     * The check service, its price and the saving against its original price.
      */
     public static class YanjiBean {
         private String Name;
         private String Remark;
         /**
-         * Price and OriginPrice are two doubles kept apart. For example, Price 50.0 with
-         * OriginPrice 80.0 gives a difference of 30.0 only where a caller subtracts them, since
-         * nothing here computes it.
+         * Price and OriginPrice are two doubles kept apart, as sent. OriginPrice stays 0.0 when
+         * no original price was given. The saving between them is worked out here on exact
+         * decimals: Price 50.0 with OriginPrice 80.1 gives 30.1, where subtracting the doubles
+         * would give 30.099999999999994.
          */
         private double Price;
         private double OriginPrice;
@@ -177,12 +182,70 @@
             return Remark;
         }
 
+        /**
+         * The price the buyer pays, as sent. Use getPriceAmount() for any sum.
+         */
         public double getPrice() {
             return Price;
         }
 
+        /**
+         * The price before the discount, as sent, or 0.0 when no original price was given.
+         */
         public double getOriginPrice() {
             return OriginPrice;
+        }
+
+        /**
+         * The price as an exact decimal, written as the double prints, so 80.1 stays 80.1.
+         * Gives zero for a value that is not finite.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(Price);
+        }
+
+        /**
+         * The original price as an exact decimal, written as the double prints. Gives zero when
+         * no original price was given or the value is not finite.
+         */
+        public BigDecimal getOriginPriceAmount() {
+            return toAmount(OriginPrice);
+        }
+
+        /**
+         * How much the buyer saves: OriginPrice less Price, worked out on decimals so that 80.1
+         * less 50.0 gives 30.1. Gives zero when there is no original price or when it is not
+         * above Price, so the saving is never negative.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal saving = getOriginPriceAmount().subtract(getPriceAmount());
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only when the original price is above the price.
+         */
+        public boolean hasSaving() {
+            return getSaving().signum() > 0;
+        }
+
+        /**
+         * The saving as plain text without trailing zeros, such as "30" or "30.1", or "0" when
+         * there is none.
+         */
+        public String getSavingText() {
+            BigDecimal saving = getSaving();
+            if (saving.signum() == 0) {
+                return "0";
+            }
+            return saving.stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
         }
     }
 
